A PBEKeySpec built from only a password, salt and iteration count is refused by the DESede password key factory with "Illegal key length.", even though the algorithm has an obvious full size and other odd positive lengths are already stored as 192 bits. Callers who leave the length out should get a key of the full 192-bit DESede size, and converting that key back to a PBEKeySpec should report 192. Explicit lengths must give what they give today, and a missing password, salt or iteration count must still be rejected. The documentation should state the rule.

The size handling in engineGenerateSecret is a switch on the length that the PBEKeySpec reports. Recognised sizes are kept as they are. Everything else lands in the default branch, which throws "Illegal key length." when keySize is zero or below and otherwise sets it to 192. The comment above the switch says outright that a spec built without a key length reports 0 and is rejected, so the refusal is a known outcome rather than an accident.

The trouble is that 0 does not mean a bad length here. The four-argument PBEKeySpec constructor in the platform accepts only positive lengths, so a caller can never ask for zero bits. The value appears only when the spec comes from a shorter constructor, and then it means that no length was given. The present code treats that absence as an error and tells the caller the length is illegal, though the caller supplied none. That is awkward for DESede, where a full-size key is the natural assumption.

The default I want is 192. This code already falls back to that number for any positive size it does not recognise, so an omitted length and an unusual one end up agreeing. I consider 168, the count without parity bits, but it would introduce a second fallback beside the existing one, and two callers who both mean a full key would then hold keys reporting different sizes. With 192 there is a single answer, and one constant can serve both branches.

The smallest possible change would be to relax the comparison in the default branch from zero-or-below to below-zero, since 0 would then fall through to the 192 assignment. It works, but it hides a deliberate rule inside a boundary test, and the next reader could easily take it for an off-by-one and put it back. I prefer a case of its own for the unspecified length, with a named constant that explains where the 0 comes from. The comparison in the default branch then becomes strictly negative, because zero no longer reaches it.

Take a spec made from a non-empty password, an eight-byte salt and 1000 iterations, with no length. It reports 0, which matches no label today, so the default branch finds 0 <= 0 true and throws. With the new case, keySize becomes 192 and control carries on to the password key creation. For contrast, a spec asking for 256 matches no label before or after, is positive, and becomes 192 both times. A request for 112 hits its own label and stays 112.

The negative check deserves a thought. The platform constructor refuses negative lengths and getKeyLength is final in PBEKeySpec, so I do not expect that branch to fire in practice. I still keep it, with the same exception type and message, because it costs nothing and stops a nonsensical value from quietly turning into a full-size key. The change is therefore limited to exactly one input value, and every positive length takes the same path as before.

Two pieces of documentation have to move with the behaviour. The comment over the switch would be false if it went on saying that 0 is rejected. The conversion back to a PBEKeySpec is described as rebuilding the spec from the key's password, salt, count and size, so a key made without a length will come back with 192 and not 0. That is a visible asymmetry, so I want it written down there. I also want a short contract on engineGenerateSecret, since a caller deciding whether to leave the length out should not have to read the switch to learn what happens.

A test should pin down the three-argument spec first: generation succeeds, and the spec read back reports 192 with the same salt and iteration count. Next to it I would check that 112 survives a round trip unchanged and that 256 still reads back as 192, so the explicit sizes are fenced in. A spec built from a password alone is worth a case as well, because it also reports length 0 and yet must still fail for want of a salt, which shows that the new default does not loosen the mandatory parameters.

@@ -18,10 +18,24 @@
 
 public class DesedePbeKeyFactory
 extends PbeKeyFactory {
+    // What a PBEKeySpec reports when it was built without a key length. Its constructors accept
+    // only positive lengths, so 0 is never a size that the caller asked for.
+    private static final int KEY_LENGTH_UNSPECIFIED = 0;
+
+    // Full DESede size in bits: three 64-bit DES keys, parity bits included.
+    private static final int DEFAULT_KEY_LENGTH = 192;
+
     public DesedePbeKeyFactory(FipsContext config, List<Device> deviceTypes) {
         super("DESede", config, deviceTypes);
     }
 
+    /**
+     * Accepts a PBEKeySpec with a password, a salt and a positive iteration count. The key length
+     * is optional: a spec built without one yields a key of the full 192-bit DESede size, the
+     * same size that an unrecognised positive length is stored as.
+     *
+     * @throws InvalidKeySpecException if the spec is of another type or lacks a mandatory value
+     */
     @Override
     public SecretKey engineGenerateSecret(KeySpec keySpec) throws InvalidKeySpecException {
         if (!(keySpec instanceof PBEKeySpec)) {
@@ -45,8 +59,12 @@
         }
         // Sizes of 56, 64, 112, 128, 168 and 192 bits are kept unchanged, and any other positive
         // size becomes 192, so 256 is stored as 192. A PBEKeySpec built without a key length
-        // reports 0 and is rejected.
+        // reports 0 and gets the default size, which is also 192. A negative size is rejected.
         switch (keySize) {
+            case KEY_LENGTH_UNSPECIFIED: {
+                keySize = DEFAULT_KEY_LENGTH;
+                break;
+            }
             case 56: 
             case 64: 
             case 112: 
@@ -57,10 +75,10 @@
                 break;
             }
             default: {
-                if (keySize <= 0) {
+                if (keySize < 0) {
                     throw new InvalidKeySpecException("Illegal key length.");
                 }
-                keySize = 192;
+                keySize = DEFAULT_KEY_LENGTH;
             }
         }
         PasswordKey pKey = KeyFactoryUtils.newPasswordKey(password, 0, password.length, this.config, this.deviceTypes);
@@ -69,7 +87,8 @@
 
     /**
      * Only a ScryptSecretKey converts, and only to PBEKeySpec; the spec is rebuilt from the
-     * password held in the key's password key together with its salt, count and size.
+     * password held in the key's password key together with its salt, count and size. The size is
+     * the one stored in the key, so a key generated without a key length reports 192 here, not 0.
      */
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecCls) throws InvalidKeySpecException {
